When an OE row has both a real image and a sample image, the thumbnail shows the real one and tapping it opens the photo viewer with that image alone. The sample cannot be reached from the row, so nobody can compare the two. The viewer should open on the real image and also offer the sample after it. Rows with one image should behave as before.

In the branch for a real image, bind calls loadImage with only bean.getRealImage(). The sample is considered only in the else-if that follows, so a bean that has both images never passes its sample on. loadImage takes a single uri, and on a tap it navigates to "/uiKit/viewPhoto" with imageIndex 0 and an imageList built by arrayListOf(uri). That list always has exactly one element, although the route already takes a list and a start index. The route is therefore probably able to page through several images, but the viewer itself still has to be checked for that.

The smallest suitable step is to let loadImage accept several URIs and to hand it the real image followed by the sample. I prefer a vararg parameter to a List parameter, because a call with one URI stays valid as it is and only the real-image call has to change. Another way would be to read both images from the bean inside loadImage, but then the function would have to repeat the choice that bind has already made, and it could not take a URI that does not come from the bean. The index stays 0, since the real image comes first and is also the one on the thumbnail.

Empty values need care, because inside the real-image branch nothing says that the sample is present. Today the emptiness check covers the only uri. It now has to apply to each URI, otherwise a missing sample would become a blank page. If both fields hold the same URI, a second identical page helps nobody, so I keep a repeated URI once. If nothing usable remains, the tap still does nothing. I build the list inside the click lambda, so every tap hands the viewer a fresh list, as arrayListOf does today. Its element type is String?, which matches the nullable uri that is passed today.

Take a bean with real image "real.jpg" and sample "sample.jpg". At present a tap sends imageList with "real.jpg" only. With the new lines it sends "real.jpg" and "sample.jpg" in that order, with imageIndex 0. For a bean with "real.jpg" and an empty sample, the list holds just "real.jpg" both before and after. A single empty URI still causes no navigation.

ItemAdapter constructs the holder and calls bind with an item and its position, and neither signature changes. A test should bind a bean with both images, tap the thumbnail, and pin down the order of imageList and the index 0. Further cases should cover an empty sample, a sample equal to the real image, and a single empty URI, which must not navigate. The comments at both places speak of one image or a one-element list, so they have to be reworded along with the code.

@@ -73,9 +73,9 @@
                     tip.visibility = View.VISIBLE
                 }
 
-                // loadImage rebinds the thumbnail tap so the viewer opens the same image that was
-                // just loaded.
-                loadImage(bean.getRealImage())
+                // loadImage rebinds the thumbnail tap so the viewer opens on the image that was
+                // just loaded. The sample, if there is one, follows it for comparison.
+                loadImage(bean.getRealImage(), bean.getSampleImage())
             } else if (StringUtils.isNotEmpty(bean.getSampleImage())) {
                 Glide.with(it.context).asBitmap().load(bean.getSampleImage()).centerCrop().into(it)
 
@@ -144,14 +144,22 @@
         updateAction(bean)
     }
 
-    private fun loadImage(uri: String?) {
-        // An empty URI makes the tap do nothing. Otherwise the viewer opens at index 0 with a
-        // one-element list.
+    private fun loadImage(vararg uris: String?) {
         thumbView?.setOnClick {
-            if (StringUtils.isNotEmpty(uri)) {
+            // Empty URIs are dropped and a repeated URI is kept once. The viewer shows the images
+            // in the order of the arguments.
+            val imageList = ArrayList<String?>()
+            uris.forEach { uri ->
+                if (StringUtils.isNotEmpty(uri) && !imageList.contains(uri)) {
+                    imageList.add(uri)
+                }
+            }
+
+            // With no URI left, the tap does nothing. Otherwise the viewer opens at index 0.
+            if (imageList.isNotEmpty()) {
                 ModuleRegistry.getInstance().getModule("/uiKit/viewPhoto")
                     .withInt("imageIndex", 0)
-                    .withStringArrayList("imageList", arrayListOf(uri))
+                    .withStringArrayList("imageList", imageList)
                     .navigate()
             }
         }
